While an avatar or picture is loading, or after it fails to load, the stand-in image is not framed like the picture it represents. In a view larger than the drawable it sits small in the middle, then the real picture fills the view and the content visibly jumps. Placeholder and failure images should be scaled the way the view scales its loaded picture, for both loading calls and whatever scaling the view uses. This deliberately replaces any separate placeholder or failure scaling set on a view. The loaded picture itself must look as it does now.

The loader hands the hierarchy a bare resource for each stand-in: setPlaceholderImage(placeholderId) and setFailureImage(fallbackId). Neither call says how the drawable is to be scaled, so each one keeps whatever scale type the hierarchy already holds for that slot. Fresco's defaults differ between slots: placeholder and failure images are centred inside the view and never enlarged, while the loaded picture is centre-cropped to cover it. Unless a layout overrides this, the two kinds of picture are framed by different rules. The fade duration is 0, so nothing softens the moment when one replaces the other.

Take a view of 144 by 144 pixels with default scaling and a 96 by 96 placeholder. Today the placeholder is drawn at 96 by 96 with a 24 pixel margin on every side, and a 300 by 300 photo then covers the full 144 by 144. With the new lines the placeholder takes the centre-crop type too, is scaled by 1.5 and covers 144 by 144 from the start. The chat portrait view passes its default head drawable through loadImage, so this is the case I care about most. If the load fails, the same resource stays up at the same size, because loadImage passes placeholderId for both roles.

I could write centre crop into both calls, but that would only be right for views that keep the default. A view of 200 by 100 whose picture uses fit-centre shows a 300 by 300 photo at 100 by 100. A hard-coded crop would blow a 96 by 96 placeholder up to 200 by 200 and cut off the top and bottom, which is a new mismatch. Reading the type from the hierarchy gives the placeholder 100 by 100 there, against 96 by 96 today. Asking the hierarchy also means neither public method needs another parameter, so existing calls compile as they are.

The getter can return null when the hierarchy has no scaling for the loaded picture. Passing null on to the placeholder call is unsafe, since the scaling drawable needs a type to compute its transform. In that situation the picture is simply stretched to the view's bounds, which is what FIT_XY does, so the small helper imageScaleType returns FIT_XY then. A view with focus crop needs no special branch: a stand-in without a focus point is cropped around its centre, which suits a generic head or icon.

There is a cost. A layout that gives its placeholder or failure image a scale type of its own loses that choice when it goes through this loader. I cannot tell an explicit setting from a default on the hierarchy, so honouring one would mean leaving the jump in place for everybody. A small failure icon passed to loadImageWithFallback is also enlarged to fill the view. I accept that, because the stand-in is meant to occupy the picture's place, and I state the rule in the Javadoc so that callers choose suitable drawables. Whether any layout relies on separate scaling still has to be checked.

The type is read before either stand-in is set, and both calls receive the same value. That matters for recycled views: each load assigns both slots again, so no earlier scaling lingers in one of them. Nothing here sets the scale type of the loaded picture, and the decode options and the request are built as before. The header comment also gains the scaling rule, since it already summarises how the two images are treated.

A test should compare the drawn area of placeholder and failure image with that of a loaded picture of the same proportions, in a view larger than the drawable. I would run it with centre crop, fit-centre and no scale type at all, and assert that the loaded picture's own scale type is the same after the call as before it. The null case deserves its own check, because it is the one that could crash while drawing.

@@ -2,12 +2,14 @@
  * Loads a URL into a Fresco SimpleDraweeView. It sets placeholder and failure images, turns off
  * fading and forces static decoding, so animated images show as a still frame. loadImage uses one
  * resource for both images; loadImageWithFallback takes them separately, sets up the view's
- * hierarchy and then issues the request.
+ * hierarchy and then issues the request. Both images are scaled the way the view scales the loaded
+ * image, so all three are framed alike.
  */
 package com.seldato.miyujiaoyou.base.utils;
 
 import android.net.Uri;
 
+import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -32,6 +34,15 @@
         loadImageWithFallback(draweeView, url, placeholderId, placeholderId);
     }
 
+    /**
+     * Loads the URL with separate images for the waiting and the failed state.
+     *
+     * <p>Both images take the scale type of the loaded image. Any scale type that the view sets for
+     * its placeholder or failure image is replaced, and a small drawable may be enlarged.
+     *
+     * @param placeholderId drawable shown until the image arrives
+     * @param fallbackId drawable shown when the image cannot be loaded
+     */
     public static void loadImageWithFallback(SimpleDraweeView draweeView, String url, int placeholderId, int fallbackId) {
         ObscureClassHelper.obscure0("tlzvha0_1754993104507");
         if (PatchProxy.proxy(new Object[]{draweeView, url, Integer.valueOf(placeholderId), Integer.valueOf(fallbackId)}, null, changeQuickRedirect, true, 65558, new Class[]{SimpleDraweeView.class, String.class, Integer.class, Integer.class}, Void.class).isSupported) {
@@ -44,9 +55,12 @@
         }
         // A fade of 0 swaps placeholder and image instantly, with no cross-fade.
         hierarchy.setFadeDuration(0);
-        hierarchy.setPlaceholderImage(placeholderId);
+        // Taken from the hierarchy because each view may scale its image differently. With no
+        // fade, a placeholder framed in another way would make the content jump.
+        ScalingUtils.ScaleType scaleType = imageScaleType(hierarchy);
+        hierarchy.setPlaceholderImage(placeholderId, scaleType);
         // Shown instead of the image when the request fails.
-        hierarchy.setFailureImage(fallbackId);
+        hierarchy.setFailureImage(fallbackId, scaleType);
         draweeView.setHierarchy(hierarchy);
         // setForceStaticImage decodes animated formats as a single still frame.
         ImageDecodeOptions options = new ImageDecodeOptionsBuilder()
@@ -58,4 +72,14 @@
             .build();
         draweeView.setImageRequest(request);
     }
+
+    /**
+     * Returns the scale type that the hierarchy applies to the loaded image, for use on the images
+     * shown in its place.
+     */
+    private static ScalingUtils.ScaleType imageScaleType(GenericDraweeHierarchy hierarchy) {
+        ScalingUtils.ScaleType scaleType = hierarchy.getActualImageScaleType();
+        // With no scale type the loaded image is stretched to the view's bounds, as with FIT_XY.
+        return scaleType != null ? scaleType : ScalingUtils.ScaleType.FIT_XY;
+    }
 }
